A voice message can be recorded for as long as the user holds the button. Nothing stops the recording, so a forgotten or stuck press keeps the microphone on and the file growing until the chat screen is left. Voice messages should be capped at a sensible default of 60 seconds, and the screen should be able to choose another limit or none. When the cap is hit, recording should stop by itself and the message should still be kept with its capped length. The screen should also be told when this happens so it can finish the recording.

Right now `startRecording` sets up a `MediaRecorder` with the microphone, the AMR_NB format and encoder, and an output file, then prepares and starts it and notes `startTime`. It sets no duration limit on the recorder. `stopRecording` works out the length as whole seconds since `startTime`, calls `recorder.stop()`, and treats any `RuntimeException` from `stop` as "no audio captured", which makes the length 0 and deletes the file. So a recording ends only when the chat screen calls `stopRecording` or `discardRecording`. If the release of the button is missed, or the user leaves the phone with the button held, the recorder keeps writing for as long as the process lives.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Letting the recorder enforce the limit is better than running a timer next to it. A timer would be a second clock that can drift from what the encoder actually wrote, and it would need a `Handler` and cleanup on discard. The recorder's own limit is exact and needs no extra state beyond noting that it fired and the limit it was given.

The hard part is what happens after the recorder has stopped itself. The platform does not promise that a later `stop()` succeeds. It may throw, and the current catch block would then set the length to 0 and delete a perfectly good 60 second file. So I keep a `limitReached` flag, set from the info callback. When that flag is set, a failing `stop()` no longer wipes the length. The catch comment has to say this too, since "stop throws when no audio was captured" is no longer the only reason it can throw.

The length reported also has to match the file. The user may keep holding the button past the limit, but the file only contains audio up to the limit. With a 60 second limit and a release after 75 seconds, today's code returns 75 and the file holds 75 seconds of audio. With the cap, the file holds 60 seconds, and `stopRecording` should return `Math.min(75, 60)`, which is 60. With a release after 20 seconds the limit never fires, `limitReached` stays false, and the result is 20, as before. A release after 0.4 seconds still gives 0, and the file is still deleted.

I take the limit for a recording from `maxDuration` at the moment `startRecording` runs and keep it in `recordingLimit`. The cap in `stopRecording` then uses the value the recorder was actually given, even if the setter is called during a recording. The setter's comment says the new value applies from the next start. A value of 0 or less means no limit. In that case `setMaxDuration` is not called, the callback can never report the limit, and behaviour is exactly today's.

To keep callers working, `isRecording` must stay true after the recorder stops itself. The chat view probably checks `isRecording()` before calling `stopRecording()`, and it certainly relies on `stopRecording` to get the length it passes to `onVoiceRecordComplete`. If the manager released the recorder in the callback, `isRecording` would turn false and the view would skip `stopRecording`, losing the message. So the callback only sets the flag and tells the listener. The recorder object stays until `stopRecording` or `discardRecording` releases it, and both paths work the same as before.

The screen still needs to learn about the limit, or the user would keep holding a button that no longer records. I add a small listener interface with a setter. The callback checks that the reporting recorder is the current one, so a late event from a released recorder is ignored. It also checks that the event is the max-duration code, because `OnInfoListener` carries other codes too. The listener is optional. The view today sets none, and it still gets the capped message on release. A view that sets one can call `stopRecording` straight from it. The callback arrives on the looper thread that created the recorder, which is probably the main thread here.

I use an anonymous `MediaRecorder.OnInfoListener` instead of a lambda. The file uses nothing newer than multi-catch, so I avoid assuming a newer language level. The listener's work is delegated to a private method so the logic reads next to `release`.

`limitReached` is reset in `startRecording` right after the recorder is created. A second recording therefore never inherits the flag from the first. If `prepare` or `start` fails, the existing catch block still releases the recorder, deletes the file and rethrows, unchanged.

The default is 60 seconds, kept in a public constant so the screen can refer to it. The class comment and the `stopRecording` comment have to describe the cap. The result of `stopRecording` now depends on the limit when the limit was hit, and callers will notice that, so it must be documented.

A test should pin down a few things. With the limit reached, `stopRecording` returns the capped value even when `stop()` throws, and the file stays on disk. Without the limit, a short recording still returns 0 and deletes the file. With `setMaxDuration(0)`, the recorder is never given a limit. An info event from a different recorder instance, or with another code, neither sets the flag nor calls the listener.

@@ -11,6 +11,9 @@
 /**
  * Records one voice message at a time into an AMR file, and keeps track of the voice message that
  * is playing so the chat can stop it when it leaves or clears the screen.
+ * <p>
+ * A recording is capped at a maximum duration; when it is reached the recorder stops by itself,
+ * the listener is told, and stopRecording still keeps the file with the capped length.
  */
 public class VoiceRecordManager {
     /**
@@ -19,13 +22,46 @@
     public static VoiceChatRow currentPlayer;
     public static boolean isPlaying = false;
 
+    /**
+     * Longest recording kept, in seconds, unless changed with setMaxDuration.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Told when a recording has reached the maximum duration and the recorder has stopped by
+     * itself. stopRecording still has to be called to keep the file.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
     private Context context;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int recordingLimit;
+    private boolean limitReached;
+    private OnLimitReachedListener limitListener;
 
     public VoiceRecordManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. Takes effect from the
+     * next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -37,10 +73,21 @@
         dir.mkdirs();
         voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        limitReached = false;
+        recordingLimit = maxDuration;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (recordingLimit > 0) {
+                recorder.setMaxDuration(recordingLimit * 1000);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -58,15 +105,21 @@
 
     /**
      * Stops and returns the length in whole seconds. A recording under one second is deleted and
-     * gives 0.
+     * gives 0. If the maximum duration was reached, the length is capped at it.
      */
     public int stopRecording() {
         int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (limitReached) {
+            length = Math.min(length, recordingLimit);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no audio was captured; the file is then unusable.
-            length = 0;
+            // stop throws when no audio was captured; the file is then unusable. After the limit
+            // the recorder has already stopped itself and the file is complete.
+            if (!limitReached) {
+                length = 0;
+            }
         }
         release();
         if (length < 1) {
@@ -96,6 +149,16 @@
         return voiceFile.getAbsolutePath();
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
+
     private void release() {
         recorder.release();
         recorder = null;
